Choosing today as the start date opens an end picker with no valid day in it, because its earliest day is tomorrow and its latest is today. The user is then stuck with a half-finished range. An end date must stay at least one day after the start and no later than today, so the start picker should offer days only up to yesterday. It should open on yesterday when no start is set, or when the current start is later than that. A start that leaves no possible end day must never replace the current selection.

The trouble is in how the two pickers hand over to each other. The start picker opens with defaultDate as its lower bound and Calendar.getInstance() as its upper bound, so today is a day the user can tap. startDateListener then opens the end picker with a lower bound one day after the chosen start and an upper bound of Calendar.getInstance(). Those two limits only fit together when the start is before today.

A concrete case makes it plain. Say it is 15:00 on 10 June 2024 and the user picks 10 June as the start. The listener builds midnight on 10 June, adds one day, and passes 11 June 00:00 as minDate. It passes 10 June 15:00 as maxDate. The minimum is later than the maximum, so no day satisfies both bounds.

What the platform widget does with reversed bounds is not something I want to depend on. It probably greys out every day, or settles on one of the two limits, and this may differ between Android versions. Either result is wrong here: the user gets no usable end day, or gets one that breaks the rule in the listener's KDoc that the day after the start is the first allowed end day.

The state left behind is awkward too. The listener calls updateRange with a start-only range before it opens the end picker, so any earlier complete selection is already gone at that point. The header comment says the confirm control is enabled only once both dates are set. A user who cancels the impossible end picker therefore holds a range that cannot be confirmed, and has to begin again with another start.

The cause is that the start picker's upper bound ignores the gap that the end picker enforces. If an end must be at least one day after the start and no later than today, the latest sensible start is yesterday. I want to apply that limit where the start is chosen, because this prevents the dead end instead of reacting to it afterwards.

The obvious alternative is to let the end picker start on the start day itself, which would make today to today a legal range. I reject it because the KDoc states the opposite with its example of the 10th and the 11th. It would also hand callers a range whose two ends are the same midnight, and code that treats the range as a span might not expect that. Leaving today out of the start picker keeps the existing meaning of a range.

Another option is to move the end picker's maximum to tomorrow when the start is today. That would let the user choose a future end date, which the present upper bound is clearly meant to rule out. It would cure the reversed bounds by giving up the other rule, so I leave it aside.

The gap appears in two calculations: one counts back from today to get the last start, and the other counts forward from the start to get the first end. I keep it in one constant, MIN_DAYS_TO_END, with the value 1, and use it in lastStartDay and firstEndDay. If the gap were written separately in each place, a later change to one of them could bring the same mismatch back.

With the new limits, at 15:00 on 10 June 2024 the start picker ends at 9 June 15:00. Picking 9 June gives an end picker that runs from 10 June 00:00 to 10 June 15:00, so today is available as the end. A start of 5 June still gives 6 June 00:00 as the minimum and the current time as the maximum, exactly as before. Only the choice of today itself goes away.

Year boundaries need no special handling, because Calendar.add carries over into the month and the year. At 09:00 on 1 January 2024 the last start day is 31 December 2023, and its first end day is 1 January 2024 at midnight. That midnight is not after 09:00, so the listener accepts the start and opens the end picker with one day in it.

The day on which the start picker opens has to follow its new maximum. With no start set it currently opens on today, which would now be outside the bounds, so it should open on yesterday. A caller can also hand in a range whose start is today or later. For that case I take the earlier of the current start and the last start day. This affects only where the picker opens, and the selection itself is not rewritten.

Limiting the picker does not cover every route into the listener. The device date can move back while the start picker is open, for example when the time zone changes near midnight, and a day that was yesterday at opening is then today. So the listener compares the first end day with the current time and returns before updateRange if that day is still to come. The existing selection then survives, which seems better than replacing it with a start that cannot be completed.

Two details in the listener deserve care. firstEndDay works on a copy of its argument, because the start calendar also goes into the DateRange, and adding a day in place would shift the stored start. I also read the current time once and use it for the check, the opening day and the maximum, so that midnight cannot pass between the check and the bound it protects. A first end day equal to the current time is accepted, since the check uses after.

A test should pin down the bounds more than the widget. Calling startDateListener with yesterday should store yesterday unchanged as the start and leave the end empty. Calling it with today should leave range as it was, including when range already holds both dates. It is also worth opening the start picker with no start set, and once with a start of today, to check that it shows yesterday both times and does not offer today. Such tests need a themed context and probably a controlled clock to stay reliable around midnight.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet where the user picks a start date and then an end date through two chained
- * platform date pickers, and passes the finished range back to the caller. Choosing a start day
- * builds a new range from it and at once opens an end picker. Every change goes through
+ * platform date pickers, and passes the finished range back to the caller. An end date picked here
+ * is always later than its start and never later than today, so the start picker offers days only
+ * up to yesterday. Choosing a start day builds a new range from it and at once opens an end
+ * picker, which then always has a day to choose from. Every change goes through
  * updateRange, which redraws the fields and replaces the shared range property. The confirm
  * control hands range to onDateSelected and is enabled only once both dates are set.
  */
@@ -37,6 +39,12 @@
         internal val defaultDate = Calendar.getInstance().apply {
             set(2015, 9, 14)
         }
+
+        /**
+         * Least number of days from a start date to its end date. The last start day and the first
+         * end day are both worked out from it, so the bounds of the two pickers always fit together.
+         */
+        private const val MIN_DAYS_TO_END = 1
     }
 
     /**
@@ -89,9 +97,9 @@
             }
 
             container.setOnClickListener {
-                // startDateListener is declared after init but is only read when the click
-                // happens, by which time construction has finished.
-                createPicker(range.startDate ?: Calendar.getInstance(), defaultDate, Calendar.getInstance(), startDateListener).show()
+                // openStartPicker reads startDateListener, which is declared after init, but only
+                // when the click happens, by which time construction has finished.
+                openStartPicker()
             }
 
             subtitle.setOnClickListener {
@@ -106,13 +114,25 @@
     /**
      * Builds a new range from the chosen start alone, then opens the end picker from the next day
      * up to today; picking the 10th makes the 11th the first allowed end day.
+     *
+     * A start that leaves no end day up to today is not taken, and range and the fields stay as
+     * they were. The start picker does not offer such a day, but the device date can move back
+     * while that picker is open.
      */
     internal val startDateListener = DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
-        updateRange(DateRange(startDate = makeCalendar(year, month, dayOfMonth)))
+        val start = makeCalendar(year, month, dayOfMonth)
+        val firstEnd = firstEndDay(start)
+        // Read once, so the check and the upper bound below agree even around midnight.
+        val today = Calendar.getInstance()
+        if (firstEnd.after(today)) {
+            return@OnDateSetListener
+        }
+
+        updateRange(DateRange(startDate = start))
         createPicker(
-            calendar = Calendar.getInstance(),
-            minDate = makeCalendar(year, month, dayOfMonth).apply { add(Calendar.DAY_OF_YEAR, 1) },
-            maxDate = Calendar.getInstance(),
+            calendar = today,
+            minDate = firstEnd,
+            maxDate = today,
             listener = endDateListener
         ).show()
     }
@@ -162,6 +182,40 @@
         setTextColor(if (dateRange.endDate != null || dateRange.startDate != null) selectedColor else hintColor)
     }
 
+    /**
+     * Opens the start picker on the current start, or on the last start day when none is set. A
+     * start handed in by the caller may be later than that day; the picker then opens on the last
+     * start day as well.
+     */
+    private fun openStartPicker() {
+        val lastStart = lastStartDay()
+        createPicker(
+            calendar = minOf(range.startDate ?: lastStart, lastStart),
+            minDate = defaultDate,
+            maxDate = lastStart,
+            listener = startDateListener
+        ).show()
+    }
+
+    /**
+     * Latest day that still leaves an end day up to today; on the 10th this is the 9th.
+     */
+    private fun lastStartDay(): Calendar {
+        return Calendar.getInstance().apply {
+            add(Calendar.DAY_OF_YEAR, -MIN_DAYS_TO_END)
+        }
+    }
+
+    /**
+     * Earliest end day allowed for the given start; for the 9th this is the 10th.
+     */
+    private fun firstEndDay(start: Calendar): Calendar {
+        // Works on a copy, because the start itself is stored in the range.
+        return (start.clone() as Calendar).apply {
+            add(Calendar.DAY_OF_YEAR, MIN_DAYS_TO_END)
+        }
+    }
+
     internal fun makeCalendar(year: Int, month: Int, day: Int): Calendar {
         return Calendar.getInstance().apply {
             // clear() zeroes the time-of-day fields, so the result is midnight of that day and the
@@ -173,6 +227,9 @@
 
     /**
      * Month is zero-based, as Calendar uses, which matches what the listeners receive.
+     *
+     * The caller must see to it that minDate is not later than maxDate, because otherwise there is
+     * no day that the user could validly choose.
      */
     internal fun createPicker(
         calendar: Calendar,
